Once a spin settles, the wheel gives no sign of which number came up. Every slice is drawn the same way: green, red or black. Players must find the result by reading the small numbers on a rotated wheel. The wheel should be able to mark one chosen number, such as the winning result, so it stands out at a glance. It should also be possible to clear that mark again.

The drawing loop in onDraw gives each slice only its base color: green for 0, red for the numbers in the reds list, and near-black for the rest. It then draws the number in white on top. Nothing in the view holds any notion of a selected or winning slice, so the view cannot tell a result apart from the other 36 slices. Callers already control the view through its public fields, for example by switching spinning on and off. A result marker fits the same simple public surface.

I want callers to ask for a highlight by number, not by slice index. The slice order in wheelNumbers is the wheel order, not numeric order, and the activity would otherwise have to repeat the lookup. So I add a public setter that takes the number as a String, the same form wheelNumbers stores, and resolves it to an index. I also keep a public highlightedIndex field for callers that already work in wheel indices, which the activity's target-angle math probably does. Passing null, or a value that is not on the wheel, resets the index to -1 and so clears the highlight. A small clear method makes that intent readable. The setter calls invalidate() so the mark shows up even when the spin loop is not posting frames.

For the drawing, I considered a separate paint or a thicker gold outline. An outline on a 37-slice wheel is thin and hard to see. A new paint would also mean more constructor setup. fillPaint already gets its color set at the top of every iteration, so I can reuse it. For the highlighted index, I draw a second translucent gold arc over the slice right after the base fill. The red, black or green still shows through, and the white number is drawn afterwards, so it stays readable. The next iteration sets fillPaint's color again, so the overlay color never leaks into other slices. The overlay sits inside the rotated canvas, so it turns with the wheel and stays on its number.

Take setHighlightedNumber("17"). Today there is no such call, and slice 8 draws as plain black. With the change, highlightedIndex becomes 8, because "17" sits at position 8 in wheelNumbers, and that slice gets the gold overlay. Passing " 0 " is trimmed and gives index 0, so the green slice at the top is marked. Passing "37" finds nothing, and the index stays -1, so every slice draws exactly as it does now. The default is -1, so existing callers that only touch spinning see no visual change.

A test should check the lookup from number to index for a few wheel positions, including 0 and the last entry "26" at index 36. It should also check that null, unknown values and padded strings behave as described. If the mark should vanish when a new spin starts, that is up to the activity, since callers set spinning directly and the view cannot react to that.

@@ -41,6 +41,33 @@
         centerPaint.setColor(Color.parseColor("#1A1A1A"));
         centerPaint.setStyle(Paint.Style.FILL); // CRITICAL: Set fill style for center paint
         wheelBounds = new RectF();
+    }
+
+    /**
+     * Index into wheelNumbers of the slice drawn with a gold overlay, or -1 for none.
+     */
+    public int highlightedIndex = -1;
+
+    /**
+     * Highlights the slice showing the given number, for example the winning result. Passing null
+     * or a value that is not on the wheel clears the highlight.
+     */
+    public void setHighlightedNumber(String number) {
+        highlightedIndex = -1;
+        if (number != null) {
+            String wanted = number.trim();
+            for (int i = 0; i < wheelNumbers.length; i++) {
+                if (wheelNumbers[i].equals(wanted)) {
+                    highlightedIndex = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        setHighlightedNumber(null);
     }
 
     @Override
@@ -88,6 +115,11 @@
             }
 
             canvas.drawArc(wheelBounds, startAngle, sliceAngle, true, fillPaint);
+            if (i == highlightedIndex) {
+                // Translucent gold overlay so the slice's own color still shows through
+                fillPaint.setColor(Color.argb(120, 255, 215, 0));
+                canvas.drawArc(wheelBounds, startAngle, sliceAngle, true, fillPaint);
+            }
 
             // Draw number text
             canvas.save(); // Save matrix before rotating for text
